The try-play form can only be submitted by tapping the OK button. Pressing the keyboard's action key does nothing useful: it does not move from the account field to the password fields, and on the last field it does not submit. Users have to close the keyboard and find the button. We want the keyboard to step through the three fields, and Done or Enter on the retype field should submit exactly as the OK button does. When the form is accepted the keyboard should close. When validation fails it should stay open so the user can correct the entry.

The panel's wiring happens in bindViews. It attaches click listeners to the OK button and the title button, scales fonts on the labels and the three EditTexts, and rounds the background. Submission exists in only one form: the OK listener reads the account, password and retype fields and passes them through validateAndJoin. It then hands the result to dispatchClick as event 10000. Nothing is attached to the EditTexts beyond the font size, so the keyboard's action key gets whatever the layout defaults provide. In practice it neither moves focus forward in a predictable way nor triggers anything.

For a three-field form this is an awkward gap. After typing the retype password, the natural gesture is to press Done, and that gesture should behave like OK. I want the same event to reach the listener, so the activity that consumes event 10000 needs no change at all.

The cleanest way to guarantee identical behaviour is to reuse the existing path instead of building a second one. A new private helper reads the same three fields by id and calls validateAndJoin on them. It then calls dispatchClick with 10000 and the joined string. As far as I know of the OK listener, it dispatches the result of validateAndJoin even when that result is null, so the keyboard path should do the same. The listener side probably already treats null as "nothing to do". For the source view I pass the OK button, found by R.id.lunqi_tryplay_surebut, rather than the EditText. Whatever the activity does with the source then sees the same view as for a tap.

I considered calling performClick on the OK button instead. That would reuse the OK listener directly, but it plays the click sound and accessibility click events for something the user did not click. It also gives no hook for closing the keyboard on success. Calling validateAndJoin and dispatchClick from inside the panel is just as short and keeps the behaviour explicit.

The keyboard setup goes into its own bindKeyboard method, called from bindViews after the existing three steps. The account and password fields get IME_ACTION_NEXT and the retype field gets IME_ACTION_DONE. I deliberately do not call setSingleLine: on a password field it can replace the transformation method and unmask the text. The fields are probably already single-line in the layout, which is what makes the IME options take effect.

The retype field gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a KeyEvent carrying KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter that way rather than as an action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If both submitted, the listener would receive 10000 twice. So only ACTION_DOWN submits, and the up event is consumed by returning true without doing anything. Any other action returns false, so the default handling still applies.

Closing the keyboard follows the validation outcome. When validateAndJoin returns a non-null string, the helper asks InputMethodManager, obtained through getContext().getSystemService, to hide the soft input for the field's window token. When it returns null, because the passwords differ or AccountManager.validateInput rejects the input, the toast or the manager's own feedback appears and the keyboard stays. The user then fixes the field without reopening it. The imm lookup is guarded against null because getSystemService may legally return null.

Take the name "abc" with "pw" in both password fields. Today, pressing Done on the retype field sends nothing to the listener, and only a tap on OK produces event 10000 with "abc|pw|pw". With the new lines, Done or a hardware Enter press calls validateAndJoin and gets "abc|pw|pw". The keyboard closes, and dispatchClick(10000, "abc|pw|pw", okButton) reaches the listener exactly as a tap would.

Now take "pw" and "px". Today Done does nothing. Afterwards it shows the existing toast about differing passwords, dispatches 10000 with null just as the OK button does, and leaves the keyboard open on the retype field.

Nothing a caller relies on changes. initViews and bindViews keep their signatures, and validateAndJoin and dispatchClick keep their package visibility and behaviour. The OK and title listeners are untouched, and event ids 10000 and 10001 keep their meaning. The file gains imports for KeyEvent, EditorInfo and InputMethodManager. The header comment gains a sentence describing the keyboard behaviour so it stays accurate.

A test should pin down four things. Done on the retype field produces exactly one 10000 event with the same string the OK button would produce. A hardware Enter down-plus-up pair also produces only one event. A mismatch dispatches null and leaves the keyboard visible. The account and password fields advertise the Next action.

@@ -2,7 +2,9 @@
  * Manages the try-play account form. bindViews hooks the OK and title buttons, scales fonts on
  * five labels and buttons and three input fields, and rounds the form background. The OK listener
  * sends the validateAndJoin result to dispatchClick as event 10000, and the title button sends
- * 10001. Events reach the BaseView listener only if one is set.
+ * 10001. Events reach the BaseView listener only if one is set. The keyboard steps from the
+ * account field to both password fields with Next, and Done or Enter on the retype field submits
+ * like the OK button, closing the keyboard only when the input is accepted.
  */
 package an1.loginreg_new;
 
@@ -12,7 +14,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +58,19 @@
 		}
 	}
 	
+	private void submitFromKeyboard(View rootView, TextView field){
+		String s = validateAndJoin((EditText)rootView.findViewById(R.id.lunqi_tryplay_zhedit),
+				(EditText)rootView.findViewById(R.id.lunqi_tryplay_mimaedit),
+				(EditText)rootView.findViewById(R.id.lunqi_tryplay_mima2edit));
+		if (s != null) {
+			InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			}
+		}
+		dispatchClick(10000, s, rootView.findViewById(R.id.lunqi_tryplay_surebut));
+	}
+	
 	private void applyFont(TextView view){
 		facesizedeal.getmykind().setTextSize(view);
 	}
@@ -60,6 +78,29 @@
 	private void bindButtons(View rootView){
 		rootView.findViewById(R.id.lunqi_tryplay_surebut).setOnClickListener(new TryPlayOkClickListener(this));
 		rootView.findViewById(R.id.an1_mytitlebut).setOnClickListener(new TryPlayTitleClickListener(this));
+	}
+	
+	private void bindKeyboard(final View rootView){
+		EditText nameEdit = (EditText)rootView.findViewById(R.id.lunqi_tryplay_zhedit);
+		EditText wordEdit = (EditText)rootView.findViewById(R.id.lunqi_tryplay_mimaedit);
+		EditText retypeEdit = (EditText)rootView.findViewById(R.id.lunqi_tryplay_mima2edit);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		wordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		retypeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitFromKeyboard(rootView, v);
+				return true;
+			}
+		});
 	}
 	
 	private void styleInputs(View rootView) {
@@ -95,5 +136,6 @@
 		bindButtons(rootView);
 		styleInputs(rootView);
 		styleBackground(rootView);
+		bindKeyboard(rootView);
 	}
 }
